The camera source hands every preview frame to the barcode detector directly inside the camera's preview callback, so detection runs on whatever thread delivers frames. That is probably the UI thread, and a slow detection then stalls both the UI and the camera. Every frame also arrives in a freshly allocated array of about a megabyte. Detection should run on a background thread that always takes the newest frame and skips any that arrive while it is busy. Frame memory should be reused. stop() and release() must stay safe, and scanning must still work after stop() and start().

Today createCamera registers its preview callback with setPreviewCallback. The lambda wraps the incoming byte array in a Frame and calls mDetector.receiveFrame, all on the callback thread. The camera API delivers these callbacks on the looper of the thread that opened the camera. Our preview wrapper calls start() and then stop() and release(), most likely from the UI thread, so every barcode detection probably runs on the main thread. While a detection is running, no other callback and no UI work can happen on that thread. The class comment says this plainly: frames are handed over "on the thread the camera delivers frames on".

The second cost lies in the callback style itself. Without buffers, the camera allocates a new array for each preview frame. For a 960x720 NV21 preview that is 960 × 720 × 12 / 8 = 1,036,800 bytes per frame, about thirty times a second, and all of it becomes garbage straight away.

I want detection off the callback thread, and I want frame memory reused. The natural pairing is setPreviewCallbackWithBuffer with a small fixed set of buffers, plus a dedicated processing thread. The callback does almost nothing: it parks the frame as "pending" and wakes the thread. If an older frame is still pending because the detector has not got to it yet, that older buffer goes straight back to the camera. The detector only ever sees the newest frame, which suits a scanner. A stale frame of a moving code has no value once a newer one exists.

I considered keeping setPreviewCallback and just posting each array to an executor. That would still allocate every frame, and an unbounded queue would grow behind a slow detector and deliver old frames late. A bounded queue would need its own drop policy. A single pending slot, guarded by one lock, is simpler and gives the drop-to-newest behaviour directly.

The work goes into a private inner Runnable that owns the lock, the pending buffer and its arrival timestamp, and an active flag. It gets the camera and the applied preview width and height in its constructor. createCamera builds it after reading the preview size back from the camera, as the current code already does for the lambda. It stores it in a new field, registers a buffered callback that forwards to it, and adds three buffers. I chose three buffers because at any moment one may be with the detector and one may be pending, and the camera still needs at least one to fill. The buffer size comes from ImageFormat.getBitsPerPixel for NV21, rounded up. For 960x720 that gives 1,036,800 bytes, which covers the 691,200 luminance bytes the existing length check looks for. start() creates and starts the thread only in the branch that creates the camera. A restart on a new holder while running leaves the thread alone, as it already leaves the camera alone.

The existing checks move along with the work. The null check on data now sits in the camera-thread side and drops the frame there. In buffered mode a null data argument probably means the camera rejected a buffer, and there is nothing to return in that case. The check that data.length is at least width * height moves into the processing loop with its comment intact. The timestamp is still taken when the frame arrives, in the callback, not when detection starts. Frame timestamps therefore keep their meaning even when a frame waits briefly.

Shutdown is the delicate part. After stop() calls release(), the processing thread must never call addCallbackBuffer on that camera, or it would throw on a released camera. The thread returns its buffer inside the same lock that setActive(false) takes, and it only returns it while still active. Once stop() has cleared the flag, the thread can no longer touch the camera, whatever it is doing. stop() then joins the thread, so a detection in progress finishes before the camera is released. This also means that release() only releases the detector after the last receiveFrame has returned. If the join is interrupted, stop() restores the interrupt flag and carries on. The camera is still safe because of the flag check.

Deadlock needs checking. stop() holds the CameraSource monitor while joining, but the processing thread never takes that monitor. It only uses its own lock, so the join cannot wait on itself. The camera-thread side takes only the processor's lock, briefly, and never waits on the detector. The callback itself is now cleared with setPreviewCallbackWithBuffer(null), which also drops the buffer mode, and this still happens before release, as the existing comment promises.

mFrameId is now written only on the processing thread. Across a stop() and start() the old thread is joined and a new one started, and join and start order those writes correctly, so the counter needs no extra locking. Its doc comment changes from "touched only in the preview callback" to the processing thread. The ids stay consecutive but now count frames handed to the detector, not frames delivered by the camera. Nothing in the program appears to read ids beyond passing them along, but that is worth checking.

Take an example. The camera delivers at 30 fps, one frame about every 33 ms, and one detection takes 100 ms. Under the present lines the callback thread is busy for 100 ms per frame, so the UI is blocked for that time. Delivered frames back up behind it and reach the detector late. Under the new lines the callback returns in microseconds. During one 100 ms detection about three frames arrive. The first two are handed back to the camera unseen as each newer one replaces it, and the third is detected next. Roughly ten frames a second reach the detector, each the freshest available, and the UI thread stays free.

In a second example the detector keeps up, taking 10 ms per frame. Each frame is taken from the pending slot before the next arrives, so every frame is still detected, much as today. The only differences are the thread it runs on and that the buffer is recycled instead of allocated.

The detector gets a Frame that wraps our buffer, and the buffer goes back to the camera as soon as receiveFrame returns. That is only safe if the detector does not hold on to the pixel data after returning. Detector.receiveFrame runs detection and its processor synchronously, and barcode results carry extracted values, not the image, so this is probably fine. Still, a custom processor in the app should be checked for references it keeps to the frame.

Other comments have to follow. The file header says each frame from the preview callback becomes a Frame. The class javadoc says every frame goes to the detector on the camera's thread and that stop() only releases the camera. All three become false and need rewording to describe the newest-frame policy and the thread's lifecycle. The behaviour callers can notice is the threading and the skipping of frames during a slow detection. The public methods, their results and the builder keep their signatures and defaults.

A test should pin down several things. When two frames arrive while the detector is blocked, only the second is detected, and the first buffer goes back to the camera. Frame ids stay consecutive across skipped frames. After stop(), a detection still running completes, its buffer is not returned to the camera, and no further receiveFrame follows. A stop() and start() cycle resumes detection on a fresh thread. Frames with a null or too-short buffer never reach the detector.

@@ -2,7 +2,8 @@
  * Opens a camera and streams its NV21 preview frames into a Mobile Vision detector. A Builder sets
  * the facing, size, frame rate, focus and flash before the first start(). start() opens the camera
  * on first use, and stop() releases it entirely; methods touching mCamera are synchronized. Each
- * frame from the preview callback becomes a Frame with a running id, passed to the detector.
+ * frame the processing thread takes becomes a Frame with a running id, passed to the detector;
+ * frames arriving while the detector is busy are skipped, keeping only the newest.
  */
 package com.zendanor.scanapp.ui.camera;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * Runs the camera and hands every preview frame (NV21) to the detector, on the thread the camera
- * delivers frames on. A local copy of Mobile Vision's CameraSource, kept for flash and focus
- * control. stop() releases the camera; start() opens it again.
+ * Runs the camera and hands its newest preview frame (NV21) to the detector on a thread of its own,
+ * so a slow detector never holds up the thread the camera delivers frames on. A local copy of
+ * Mobile Vision's CameraSource, kept for flash and focus control. stop() releases the camera and
+ * ends that thread; start() opens both again.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -47,11 +49,22 @@
     private String mFocusMode;
     private String mFlashMode;
 
+    /**
+     * Preview buffers cycled with the camera: one being detected, one waiting, and at least one for
+     * the camera to fill.
+     */
+    private static final int BUFFER_COUNT = 3;
+
     private Camera mCamera;
     /**
-     * Incremented on each delivered frame, and touched only in the preview callback.
+     * Incremented on each frame handed to the detector, and touched only on the processing thread.
      */
     private int mFrameId;
+    /**
+     * Created with the camera and stopped before it is released; null while stopped.
+     */
+    private FrameProcessor mFrameProcessor;
+    private Thread mProcessingThread;
 
     private CameraSource(Detector<?> detector) {
         mDetector = detector;
@@ -105,6 +118,8 @@
         // has its preview stopped so the new holder can be attached before restarting.
         if (mCamera == null) {
             mCamera = createCamera();
+            mProcessingThread = new Thread(mFrameProcessor, "CameraSource frames");
+            mProcessingThread.start();
         } else {
             mCamera.stopPreview();
         }
@@ -118,7 +133,17 @@
             mCamera.stopPreview();
             // The callback is removed before release, so no frame is handed to the detector from a
             // released camera.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
+            // Once inactive, the processing thread never hands a buffer back, so it cannot touch the
+            // released camera; joining lets a running detection finish first.
+            mFrameProcessor.setActive(false);
+            try {
+                mProcessingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            mProcessingThread = null;
+            mFrameProcessor = null;
             mCamera.release();
             mCamera = null;
         }
@@ -210,21 +235,19 @@
         }
         camera.setParameters(parameters);
 
-        // Read back after setParameters so the callback uses the size the camera actually applied.
+        // Read back after setParameters so the processor uses the size the camera actually applied.
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         final int width = previewSize.width;
         final int height = previewSize.height;
-        camera.setPreviewCallback((data, cam) -> {
-            // An NV21 frame has width * height luminance bytes before its colour bytes; shorter
-            // buffers are dropped.
-            if (data != null && data.length >= width * height) {
-                mDetector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                        .setId(mFrameId++)
-                        .setTimestampMillis(System.currentTimeMillis())
-                        .build());
-            }
-        });
+        final FrameProcessor processor = new FrameProcessor(camera, width, height);
+        mFrameProcessor = processor;
+        camera.setPreviewCallbackWithBuffer((data, cam) -> processor.setNextFrame(data));
+        // The camera fills only buffers handed to it, so frames reuse these instead of each getting a
+        // new array.
+        int bufferSize = (int) Math.ceil(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0);
+        for (int i = 0; i < BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
         return camera;
     }
 
@@ -253,4 +276,89 @@
         // unsupported.
         return modes != null && modes.contains(mode);
     }
+
+    /**
+     * Hands frames to the detector on its own thread. Only the newest waiting frame is kept: when a
+     * newer one arrives before the detector is free, the older buffer goes back to the camera unseen.
+     */
+    private class FrameProcessor implements Runnable {
+        private final Object mLock = new Object();
+        private final Camera mFrameCamera;
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mActive = true;
+        private byte[] mPendingData;
+        private long mPendingTimestamp;
+
+        FrameProcessor(Camera camera, int width, int height) {
+            mFrameCamera = camera;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void setActive(boolean active) {
+            synchronized (mLock) {
+                mActive = active;
+                mLock.notifyAll();
+            }
+        }
+
+        /**
+         * Called on the camera's callback thread; never waits for the detector.
+         */
+        void setNextFrame(byte[] data) {
+            synchronized (mLock) {
+                if (!mActive || data == null) {
+                    return;
+                }
+                if (mPendingData != null) {
+                    mFrameCamera.addCallbackBuffer(mPendingData);
+                }
+                mPendingData = data;
+                mPendingTimestamp = System.currentTimeMillis();
+                mLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] data;
+                long timestamp;
+                synchronized (mLock) {
+                    while (mActive && mPendingData == null) {
+                        try {
+                            mLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mActive) {
+                        return;
+                    }
+                    data = mPendingData;
+                    timestamp = mPendingTimestamp;
+                    mPendingData = null;
+                }
+                try {
+                    // An NV21 frame has width * height luminance bytes before its colour bytes; shorter
+                    // buffers are dropped.
+                    if (data.length >= mWidth * mHeight) {
+                        mDetector.receiveFrame(new Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(data), mWidth, mHeight, ImageFormat.NV21)
+                                .setId(mFrameId++)
+                                .setTimestampMillis(timestamp)
+                                .build());
+                    }
+                } finally {
+                    // Once stopped, the camera may already be released, so the buffer is dropped.
+                    synchronized (mLock) {
+                        if (mActive) {
+                            mFrameCamera.addCallbackBuffer(data);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
